In the inventory lists, whether an item is checked is shown only by the row's text colour and background. Someone using TalkBack or another accessibility service hears the item name but never learns whether the item is checked, and tapping the row gives no spoken hint of the result. Each row should present itself to accessibility services as something that can be checked, and report whether it is checked now, including right after a tap has changed it and after a row is recycled for another item. The visual appearance, click handling and existing use by the order screens must stay as they are.

Binding a row puts itemName into the title view and then picks a look from isChecked: white text on rounded_corners for a checked row, black_trans text on rounded_grey_border_card for an unchecked one. Nothing else on the row carries the flag. Colours and background drawables do not reach accessibility services, so to TalkBack a checked row and an unchecked row with the same name are the same row. For a list whose job is to show which inventory items are ticked, that hides the main piece of information.

Two items make this concrete. Take one named "Spare wheel" with isChecked true and one named "Tool kit" with isChecked false. Under the present lines both rows describe themselves by title only, and neither claims to be checkable. Under the new lines both report isCheckable as true, the first reports isChecked as true and the second reports it as false. A screen reader can then say in its own words, and in the user's language, that the first is checked and the second is not.

The cheapest alternative is to write the state into contentDescription. I reject it because it needs translated strings, replaces the text that the title already provides, and still does not mark the row as checkable. Setting isSelected on the view is also short, but selected is a different state from checked, and it could trigger selected variants in the row's drawables. Swapping the row layout for a real CheckBox would change the appearance. An AccessibilityDelegate on the row view adds exactly the missing properties and leaves drawing alone, so I use the platform's View.AccessibilityDelegate, which needs no new dependency.

The delegate needs to know which item its row shows. Each MyViewHolder gets its own CheckedStateDelegate, attached once in init, and bind hands it the current InventoryItemsModel. Recycling is then safe: when the holder that showed "Spare wheel" is bound to "Tool kit", the delegate's item is replaced in the same call that sets the new title, so the old state cannot leak. Before the first bind the item is null, and the comparison with true makes the row report unchecked.

I store the item rather than a copy of its flag for the sake of taps. The platform sends the clicked event after the click listener returns, while the row is not bound again until a later layout pass. A Boolean copied in bind would still hold the value from before the tap when that event is filled in. The order fragments build these adapters from their own lists and call notifyDataSetChanged on them, so their listener probably flips isChecked on the same object. Reading item.isChecked at the moment of the query then gives the new value. If a listener replaced the object instead, the event would carry the old value and the next bind would correct it.

The state goes in two places because services read it from two places. onInitializeAccessibilityNodeInfo covers a user moving focus onto a row, and onInitializeAccessibilityEvent covers events sent from the row, such as the click. Both call super first, so the text and actions that the platform normally supplies are kept. I do not set a class name such as CheckBox, because the checkable flag is enough to convey the state and I would rather not promise a particular widget.

One interaction needs checking on a device. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions probably keep the delegate already on the view and call it, while older ones leave an existing delegate in place. The checked state should survive either way, but with an old version the row could lose its position information, so the version the app uses is worth confirming.

A test should bind a holder to a checked item, create a node info from the row view and assert that it is checkable and checked. It should then bind the same holder to an unchecked item and assert that checked is false. A third case should flip isChecked on the bound item without binding again and assert that both a fresh node info and a fresh event show the new value. The constructor and setList keep their signatures, so the fragments need no change.

@@ -4,12 +4,17 @@
  * the adapter's adapterInfo number, then passes the view to one shared View.OnClickListener. That
  * listener can read the tags to find the item and to tell this list apart from others that use the
  * same listener. setList swaps in a new list and redraws every row.
+ *
+ * Colour and background mean nothing to a screen reader, so each row also reports itself to
+ * accessibility services as checkable, with the isChecked flag of the item it shows.
  */
 package cyvirel.garage.fragments.adapters.order
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,15 @@
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val checkedStateDelegate = CheckedStateDelegate()
+
+        init {
+            view.setAccessibilityDelegate(checkedStateDelegate)
+        }
+
         fun bind(holder: InventoryItemsModel, pos: Int) {
+            // A recycled row must report the state of its new item, not of the previous one.
+            checkedStateDelegate.item = holder
             view.findViewById<TextView>(R.id.title).setText(holder.itemName)
             // Checked rows get white text on rounded_corners, and unchecked rows get black_trans
             // text on rounded_grey_border_card. Both branches set the text colour and the
@@ -59,6 +72,30 @@
 
     }
 
+    /*
+     * Adds the checked state of the bound item to what a row tells accessibility services. The flag
+     * is read from the item on every request and not copied in bind, because the click event is sent
+     * after the click listener has run but before the row is bound again.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        var item: InventoryItemsModel? = null
+
+        private fun isItemChecked(): Boolean {
+            return item?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemChecked()
+        }
+    }
+
     fun setList(list: List<InventoryItemsModel>) {
         inventoryItemsModelList = list
         notifyDataSetChanged()
